When a screen cancels its requests, those still waiting for a dynamic key are not affected. They stay in the queue, and the next successful key refresh sends them although the screen that asked is gone. Their callbacks then answer to a closed screen, the server gets calls nobody wants, and after a failed refresh the queue keeps hold of that screen indefinitely.

Cancelling should also cover requests that have not gone out yet. Requests waiting for other screens, or sent without a cancellable context, must still go out in their original order.

A request can be in one of two places after `send`: in the HTTP client, or in `pendingRequests` while no dynamic key is valid. `cancel` only knows about the first. Its whole body passes the `TaggedRequest` to `SdkProviders.getHttpClient().addInterceptor`, and the queue is never consulted. So a cancellation that arrives during a key refresh leaves every waiting request where it is.

What happens next follows from the drain loop in `onKeyRefreshed`. On success it polls until the queue is empty and calls `execute` for each entry, with the entry's own request, callback and tag. Nothing there asks whether the sender has cancelled in the meantime. The client may remember a cancelled tag and refuse later work under it, but I would have to check that, and I do not want the dispatcher to depend on it: a request the client has never received is the dispatcher's own responsibility.

This is an ordinary sequence. `BaseActivity` calls `MapiRequestDispatcher.cancel(this)`, probably as the screen is torn down, and many screens pass themselves as the context to `send`. A user who opens such a screen with an expired key and leaves before the refresh completes hits exactly this path. Some of the requests sent this way delete records or start payments, so a late send is more than wasted traffic.

The failed refresh makes it worse. In that case `onKeyRefreshed` returns early and the queued requests stay for the next successful refresh. Since a callback learns its request and context before any send, a waiting entry with a callback can hold on to the closed screen for as long as no refresh succeeds. Dropping the entry on cancel removes that reference as well as the unwanted call.

Take a concrete queue: screen A sends A1, screen B sends B1, then A sends A2, all without a valid key, so the queue is A1, B1, A2. A closes and calls `cancel`, then the refresh reports success. Under the present lines the client is told about A, and afterwards still receives A1, B1 and A2 in that order. With the new lines `cancel` takes A1 and A2 out first, and the refresh sends B1 alone.

To do this an entry has to be recognisable as belonging to the canceller. `PendingRequest` already carries `requestTag`, so comparing tags is the obvious shortcut, but I decide against it. A context that is not a `TaggedRequest` sends with an empty tag, and nothing here promises that two screens never return equal tags. If two instances of one screen shared a tag, closing one would silently discard what the other still waits for.

So the entry remembers the `TaggedRequest` itself, in a new `owner` field, and the comparison is by identity. That object is already at hand in `sendInternal` when the `PendingRequest` is built, so it only has to be passed along. It suits the known caller too: the activity that passes `this` to `cancel` is the same object that went in as context. The price is that a different object returning the same tag cannot cancel waiting requests, which I find the safer side to err on.

Requests from a plain context have no owner, and `owner` is null for them. `isOwnedBy` therefore checks `owner != null` before comparing. Without that check a call of `cancel(null)` would match every ownerless entry and wipe requests nobody asked to cancel. With it, such a call drops nothing from the queue and still reaches the client just as it does now.

For the removal itself I walk the queue with its iterator and call `remove` on the matching entries. The iterator of `ConcurrentLinkedQueue` is weakly consistent, so a simultaneous `offer` or `poll` cannot make it throw, and the remaining entries keep their arrival order. `removeIf` would be shorter, but on Android it depends on the platform level, and I have no reason to tie this class to one. The iterator costs one import.

In `cancel` the queue is cleaned before the client is told. If a drain on another thread has already handed an entry over by then, the client call that follows can still deal with it. A narrow gap remains in theory, where an entry has been polled but not yet executed while `cancel` runs. Broadcasts to a receiver registered without a handler arrive on the main thread, and the activity probably cancels on that same thread, so I do not think a lock held around network calls is justified.

The drain loop needs no new logic. It polls one entry at a time instead of copying the queue, so if executing one request leads its screen to close and cancel, that screen's later entries are gone before the loop reaches them. That property now matters, and I note it in a comment so nobody turns the loop into a bulk copy. The comment about failed refreshes also has to say that a waiting request can leave through cancellation.

I leave the refresh receiver alone even when cancelling empties the queue. Stopping it there looks tidy, but `sendInternal` offers the request and only afterwards sets up its filter, so an unregister slipping in from another thread could leave a fresh request with nobody listening. Letting the broadcast arrive is harmless: `onKeyRefreshed` unregisters the receiver as usual and the loop finds nothing to send.

Callers notice one difference: a waiting request of a cancelled owner is never sent, and its callback hears nothing from the dispatcher about it. That includes requests sent without a callback. I do not invent a cancellation signal for the callback, because the screen asking for the cancel is the one that would receive it. Multi requests go straight to the client without a key check, so they never wait in this queue, and I say so in the class comment.

A test should queue A1, B1 and A2 with no valid key, cancel A, report a successful refresh and expect the client to receive only B1. A second should cancel after a failed refresh and find A's entries gone straight away. Two more are worth pinning: two owners returning equal tags, where cancelling one leaves the other's request waiting, and an ownerless request that survives both `cancel(A)` and `cancel(null)`. Each should also confirm that `cancel` still passes its argument on to the client.

@@ -3,8 +3,9 @@
  * A request sent without a key, unless it skips the check, is queued; then the refresh receiver is
  * registered and a refresh is requested. When KeyRefreshReceiver fires, onKeyRefreshed unregisters
  * the receiver and, on success, sends the queue in arrival order. Before any send the callback
- * learns its request and context, and a TaggedRequest context supplies the tag. Multi requests
- * skip the key check.
+ * learns its request and context, and a TaggedRequest context supplies the tag. That context also
+ * owns the request: cancel drops whatever it still has in the queue and leaves what was already
+ * sent to the HTTP client. Multi requests skip the key check, so they are never queued.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 import com.lorvalix.base.mapi.HttpMultiMapiRequest;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MapiRequestDispatcher {
     /**
-     * FIFO queue: sendInternal offers to it and onKeyRefreshed polls until it is empty.
+     * FIFO queue: sendInternal offers to it and onKeyRefreshed polls until it is empty. In between,
+     * cancel takes out the requests of the owner it is called for; the others keep their order.
      */
     private static final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
@@ -48,10 +51,13 @@
         } catch (IllegalArgumentException notRegistered) {
             // already unregistered by an earlier broadcast
         }
-        // On failure the queued requests stay and go out with the next successful refresh.
+        // On failure the queued requests stay and go out with the next successful refresh, unless
+        // their owner cancels them before that.
         if (!success) {
             return;
         }
+        // Polling one request at a time matters: if sending one makes its owner cancel, the owner's
+        // later requests are gone from the queue before this loop gets to them.
         PendingRequest pending;
         while ((pending = pendingRequests.poll()) != null) {
             SdkProviders.getHttpClient().execute(pending.request, pending.callback, pending.requestTag);
@@ -89,7 +95,8 @@
         if (!DynamicKeyManager.valid() && !request.skipCheckKeyAvalid()) {
             // The request is queued before the refresh is asked for, so even a refresh that
             // finishes at once still finds it.
-            PendingRequest pendingRequest = new PendingRequest(request, callback, requestTag);
+            // It keeps its owner, so that cancel can find it while it waits.
+            PendingRequest pendingRequest = new PendingRequest(request, callback, requestTag, taggedRequest);
             pendingRequests.offer(pendingRequest);
 
             IntentFilter filter = new IntentFilter();
@@ -127,22 +134,58 @@
         SdkProviders.getHttpClient().executeMulti(request, callback, requestTag);
     }
 
+    /**
+     * Cancels the requests sent with taggedRequest as their context. Those still waiting for a key
+     * are dropped and never sent, and their callbacks are not called; those already sent are left
+     * to the HTTP client.
+     */
     public static void cancel(TaggedRequest taggedRequest) {
+        // The queue comes first: a request that a running key refresh hands over before it can be
+        // dropped is then still covered by the call to the client.
+        dropPendingRequests(taggedRequest);
         SdkProviders.getHttpClient().addInterceptor(taggedRequest);
     }
 
     /**
-     * Holds what is needed to send the request later exactly as sendInternal would have.
+     * Removes the queued requests of this owner. The refresh receiver is left alone even if the
+     * queue ends up empty: the next broadcast unregisters it as usual and finds nothing to send.
+     */
+    private static void dropPendingRequests(TaggedRequest owner) {
+        // This iterator tolerates requests being offered or polled at the same time.
+        Iterator<PendingRequest> waiting = pendingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isOwnedBy(owner)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds what is needed to send the request later exactly as sendInternal would have, and who
+     * may cancel it until then.
      */
     static final class PendingRequest {
         HttpMapiRequest request;
         HttpMapiCallback<? extends HttpMapiResponse<?>> callback;
         String requestTag;
+        /**
+         * The context the request was sent with, or null if that context is not a TaggedRequest.
+         */
+        TaggedRequest owner;
 
-        public PendingRequest(HttpMapiRequest request, HttpMapiCallback<? extends HttpMapiResponse<?>> callback, String requestTag) {
+        public PendingRequest(HttpMapiRequest request, HttpMapiCallback<? extends HttpMapiResponse<?>> callback, String requestTag, TaggedRequest owner) {
             this.request = request;
             this.callback = callback;
             this.requestTag = requestTag;
+            this.owner = owner;
+        }
+
+        /**
+         * Compares the owner itself and not its tag, so that owners with equal tags do not cancel
+         * each other's requests. A request without an owner belongs to nobody, not even to null.
+         */
+        boolean isOwnedBy(TaggedRequest candidate) {
+            return owner != null && owner == candidate;
         }
     }
 }
